An icon can only be rendered as one flattened picture. Callers that need the background, the foreground artwork or the finishing effects (border, gloss and ambient light) on separate canvases, for example to move or animate them independently, have no reliable way to get them, because the later steps depend on the shape that the background step prepares. Let a caller choose which of these three groups a render paints. Each group must keep the position, tilt and clipping it has in the full icon, so that the pieces line up when stacked. Existing calls must render exactly as they do now.

Today `draw` has no say in what it paints. After `applyPerspective` it always runs `drawBackground`, `drawOverlay`, `drawForeground`, `drawStrokeBackground`, `drawGlossyLight` and `drawAmbient`, in that order, on the one canvas it is given. The result is always the flattened icon, so a caller that wants the artwork apart from its plate cannot get it from this function.

Calling the individual steps from outside is not a real substitute, because they share state. The class notes say that `drawBackground` builds `backgroundShapePath` and that later steps clip to it. A caller that runs only the foreground step on a fresh instance therefore clips to an empty path and gets nothing. On a reused instance it clips to whatever shape the previous icon left behind. The choice belongs inside `draw`, where the order and the path can be kept correct.

I group the six steps into three layers instead of exposing each one. `BACKGROUND` covers the shape and its texture overlay, `FOREGROUND` covers the drawable, and `FINISH` covers the border, the glossy highlight and the ambient light. These are the pieces that make sense to move separately, and the steps inside each group are already adjacent in the draw order. Six switches would mostly add combinations that nobody needs, and a separate function per group would repeat the long parameter list and the perspective setup.

The selection is a `Set<Layer>` as the last parameter of `draw`, and its default is every value of the enum. `IconModel` calls `style.draw`, and a trailing parameter with a default leaves that call compiling whether its arguments are positional or named. With the default set, the same six steps run in the same order with the same arguments, including `drawStrokeBackground` receiving the original `drawable` and not `large`. Existing icons should therefore not change.

The delicate part is what a skipped group leaves undone. If the background is left out, the shape still has to exist for the foreground and the finish to clip to. I move the path construction out of `drawBackground` into a private `buildBackgroundShape`, which `drawBackground` calls at the same point as before. `draw` calls it directly when the background is not wanted. Running the whole background step with a transparent paint would also build the path, but it would risk painting shadows and whatever a subclass adds in `drawBackgroundAfterShadow`.

Skipping the foreground has a less obvious cost. `buildBackgroundShape` leaves the path without the background rotate and scale, and `drawForeground` is one of the steps that transform it in place. When the foreground is left out, `draw` has to apply `setBackgroundMatrix` and the transform itself before the finish runs. Take `startX` and `startY` of 0, `size` 200, `icon.background.scale` 0.8 and no rotation. The shape's box scales about its centre at 100, from 0..200 to 20..180. Without that extra transform and with no border, the gloss and ambient light would be clipped to the 0..200 box and spill 20 pixels past the plate on every side. With it they are clipped to 20..180, as in the full icon.

For the same icon, the present `draw` puts plate, artwork and lights on one canvas. With a set holding only `FOREGROUND`, the new code tilts the canvas, builds the 0..200 shape without painting it, and lets `drawForeground` transform and clip to it. The canvas then holds just the artwork, cut to the 20..180 plate. With an empty set, the canvas is tilted and nothing is painted, which is a harmless reading of the request.

`applyPerspective` stays unconditional, because a piece drawn without the tilt would not line up with the others. It also means that each call tilts the canvas it receives, and `draw` does not undo that. Two calls on the same canvas would compound the tilt, so the comment on `Layer` says that separately drawn groups each need an untilted canvas. I do not add a save and restore around `draw`, because callers may rely on the transform it leaves today.

One case stays as it is. When `FOREGROUND` is requested but the resolved drawable is null, `draw` still hands that null to `drawForeground`, so the outcome is whatever it is now. `drawStrokeBackground` is a step of its own, and I expect its border paint settings to come from `setStroke`, not from an earlier fill. That still has to be checked for a finish-only render on a fresh instance.

Tests should pin down three things. A call without the new argument should match a call with all three groups, pixel for pixel. The three groups drawn on separate canvases and stacked in order should match the full icon, within blending rounding. A finish-only render with a scale of 0.8, no border and some gloss should leave the margin outside the scaled plate transparent, since that is the case where a missing transform shows up.

@@ -5,7 +5,8 @@
  * ambient light, each over the ones before it. Subclasses supply the style tag and
  * drawForegroundDrawable, and may override getWidth, calculateBound and drawBackgroundAfterShadow.
  * The Paint, Path and Matrix fields are shared between steps: drawBackground builds
- * backgroundShapePath and later steps clip to it, so within one draw it must run before them.
+ * backgroundShapePath and later steps clip to it, so within one draw it must run before them. If
+ * the background is left out of a draw, draw builds that path itself without painting it.
  */
 package com.norravo.ralvetra.icon_studio.model.style
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Groups of steps that draw can paint on their own: BACKGROUND is the shape and its texture
+     * overlay, FOREGROUND the drawable, FINISH the border, glossy highlight and ambient light.
+     * Every draw tilts its canvas again, so groups drawn separately each need an untilted canvas.
+     */
+    enum class Layer {
+        BACKGROUND, FOREGROUND, FINISH
+    }
+
+    /**
      * Tag for the concrete style; drawBackground checks the model's icon.style.style against
      * ADAPTIVE, not this instance's tag.
      */
@@ -79,7 +89,8 @@
     /**
      * drawBackground and drawStrokeBackground build it in canvas-local coordinates, drawForeground
      * and drawStrokeBackground transform it in place, and drawOverlay, drawGlossyLight and
-     * drawAmbient clip to it.
+     * drawAmbient clip to it. When a layer is left out, draw builds or transforms the path in its
+     * place.
      */
     protected val backgroundShapePath: Path = Path()
     protected val glossyLightPath: Path = Path()
@@ -156,6 +167,13 @@
         // matches drawBackground's scale-then-rotate on the canvas.
         rotateMatrix(matrix, startX, startY, size.toFloat(), size.toFloat(), icon.background.rotate.toFloat())
         scaleMatrix(matrix, startX, startY, size.toFloat(), size.toFloat(), icon.background.scale)
+    }
+
+    // Refills backgroundShapePath with the plain shape, without the background rotate and scale.
+    private fun buildBackgroundShape(icon: IconModel, startX: Float, startY: Float, size: Int) {
+        // Cleared so the path holds only this call's shape.
+        backgroundShapePath.reset()
+        icon.background.iconShape.addShapeBySize(backgroundShapePath, startX, startY, size.toFloat())
     }
 
     /**
@@ -388,14 +406,7 @@
                 (255 * icon.background.fill.opacity).toInt()
             )
         backgroundPaint.color = backgroundAlphaColor
-        // Cleared so the path holds only this call's shape.
-        backgroundShapePath.reset()
-        icon.background.iconShape.addShapeBySize(
-            backgroundShapePath,
-            startX,
-            startY,
-            size.toFloat()
-        )
+        buildBackgroundShape(icon, startX, startY, size)
 
         // The drop shadow is set only for this fill and cleared right after, so later uses of the
         // paint carry no shadow.
@@ -455,7 +466,7 @@
         size: Int,
         appColor: Int
     ) {
-        // With a zero stroke, the path is left as drawForeground left it.
+        // With a zero stroke, the path stays as the foreground stage of draw left it.
         if (icon.background.strokeWidth > 0f) {
             val save = canvas.save()
             scaleCanvas(
@@ -715,24 +726,37 @@
         startY: Float,
         size: Int,
         appColor: Int,
-        appComponentName:String
+        appComponentName:String,
+        layers: Set<Layer> = Layer.values().toSet()
     ) {
         // The possibly replaced foreground is resolved once and passed to each step.
         val large =  getForegroundOrDefault(icon,context,appComponentName,drawable)
+        // Applied whatever the layers, so groups drawn on separate canvases line up.
         applyPerspective(icon, large, iconLabel, canvas, startX, startY, size, appColor)
 
-        drawBackground(icon, large, iconLabel, canvas, startX, startY, size, appColor)
-        drawOverlay(context,icon, large, iconLabel, canvas, startX, startY, size, appColor)
-
-        drawForeground(
-            icon, large, iconLabel, canvas, startX, startY, size, appColor
-        )
-
-        drawStrokeBackground(icon, drawable, iconLabel, canvas, startX, startY, size, appColor)
-
-        drawGlossyLight(icon, large, iconLabel, canvas, startX, startY, size, appColor)
-
-        drawAmbient(icon, large, iconLabel, canvas, startX, startY, size, appColor)
+        if (Layer.BACKGROUND in layers) {
+            drawBackground(icon, large, iconLabel, canvas, startX, startY, size, appColor)
+            drawOverlay(context,icon, large, iconLabel, canvas, startX, startY, size, appColor)
+        } else {
+            // The other layers still clip to the shape.
+            buildBackgroundShape(icon, startX, startY, size)
+        }
+
+        if (Layer.FOREGROUND in layers) {
+            drawForeground(icon, large, iconLabel, canvas, startX, startY, size, appColor)
+        } else {
+            // Stands in for the in-place transform of drawForeground, which the lights clip to.
+            setBackgroundMatrix(icon, startX, startY, size)
+            backgroundShapePath.transform(matrix)
+        }
+
+        if (Layer.FINISH in layers) {
+            drawStrokeBackground(icon, drawable, iconLabel, canvas, startX, startY, size, appColor)
+
+            drawGlossyLight(icon, large, iconLabel, canvas, startX, startY, size, appColor)
+
+            drawAmbient(icon, large, iconLabel, canvas, startX, startY, size, appColor)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
